The withdraw form tells the user that there is a 0.8% fee and a 125 yuan minimum, but it never shows what that means for the amount they have typed. To find out how much will actually arrive, users have to work out the fee themselves, and they only learn that an amount is too small after they press the button. While the user types, the withdraw screen should show an estimate of the fee and the amount that will arrive, or say that the amount is under the minimum. The recharge and bind screens should stay exactly as they are.

Today the withdraw branch of setTitle sets tvWithdrawInfo once, to a fixed sentence. That sentence gives the 125 yuan minimum, the 0.8% fee and the 1-3 working day delay. Nothing changes it afterwards. The amount field, tvWithdrawNum, is only read when the button fires commitOnClick, which leads to withdraw(). So the user has the fee rate but no figure, and learns about the minimum only from the "提现金额必须大于125元！" toast after pressing the button.

What I want is a live line under that fixed sentence. It should follow every keystroke in tvWithdrawNum and only exist in withdraw mode. The recharge form reuses the same EditText and hides tvWithdrawInfo. The bind form reuses the same EditText for the holder's name and shows its own warning in tvWithdrawInfo. Neither of them should get the line.

The natural hook is a TextWatcher on tvWithdrawNum whose afterTextChanged rewrites tvWithdrawInfo. I install it from the CashFlowWithdraw case of setTitle, in place of the single setText call that writes the fixed sentence. That case is already where the withdraw form gets its labels, and cashFlowType never changes after initView, so installing there ties the watcher to the mode without any extra checks. The base framework probably calls setTitle once, after the views are bound. To be safe if it runs more than once, I keep the watcher in a field, withdrawPreviewWatcher, and remove the old one before adding a new one, so the preview is never computed twice per keystroke.

The fixed sentence now has to appear both as the initial text and as the prefix of every preview, so it moves into a constant, WITHDRAW_INFO. Its wording stays exactly the same. With no amount typed, the screen therefore looks the same as today. The minimum also becomes a constant, WITHDRAW_MIN_AMOUNT with the value 125. withdraw() compares against it instead of the literal 125. That keeps the preview's "too small" hint and the real check from drifting apart. The comparison is the same, and the toast text with its own 125 stays untouched.

For parsing I deliberately copy what withdraw() does, which is new Double on the text, rather than inventing stricter rules. If the preview rejected input that withdraw() accepts, or the reverse, the user would see a hint that contradicts what the button does. The only difference is that NaN and infinite values give no estimate. new Double accepts "NaN" and "Infinity", and neither can be turned into a BigDecimal or shown as money. For those inputs, as for empty or unparsable text, the preview falls back to WITHDRAW_INFO alone. I am not changing how withdraw() itself treats them, because the task is about the preview, not validation.

For the arithmetic I use BigDecimal, not double. The fee is the amount times WITHDRAW_FEE_RATE, which is built from the string "0.008" so that it is exact. The fee is rounded half up to two decimals, and the amount to arrive is the amount minus that fee, also at two decimals. Doing this in double would show values like 1.6000000000000001 to the user. BigDecimal.valueOf on the parsed Double keeps the value the user typed in its shortest form, and toPlainString avoids exponent notation in the label.

I label both figures "预计", meaning an estimate. The server decides the real fee and may round differently, so the screen must not promise an exact amount.

Take "200" as an example. Today the info line stays the fixed sentence and nothing else appears. With the preview, the fee is 200.0 × 0.008 = 1.6000, rounded to 1.60, and 200.0 − 1.60 gives 198.40. The label becomes the fixed sentence, a line break, and "预计手续费1.60元，预计到账198.40元". For "100", the parsed value is under WITHDRAW_MIN_AMOUNT, so the second line says the amount has not reached the minimum. The button still produces the same toast as before. For "abc", parsing fails and only the fixed sentence shows, which matches the "请输入金额" toast that withdraw() would give.

There are a few edge cases. An amount of exactly 125 is not under the minimum, because the check is a strict less-than, the same as in withdraw(). It shows a fee of 1.00 and 124.00 to arrive. A negative amount such as "-5" parses and is below 125, so it gets the minimum hint, not a negative fee. An input with more decimals, such as "125.555", gives a fee of 1.00444, shown as 1.00, and 124.555, shown as 124.56 after half-up rounding. That is fine for an estimate. The line break relies on tvWithdrawInfo being multi-line. It probably is, since the existing sentence is long enough to wrap.

Callers should see no difference. initView still takes the CashFlowType, the TAG constant is unchanged, and the request parameters sent by withdraw() are still the typed text, not a parsed or rounded value. Recharge and bind modes never reach installWithdrawPreview, so their titles, hints, input types and info texts stay as they are.

Besides the new helpers, the change touches a few other spots. It needs imports for Editable and TextWatcher from android.text, and for BigDecimal and RoundingMode from java.math. The class header comment gets a sentence about the preview, so that its account of what the screen does stays complete. The helpers themselves carry comments giving the worked example, so the rounding rule is written down next to the code.

A test could launch the activity in withdraw mode, the same way the existing test starts it with an intent extra keyed by the fragment TAG, and type into tv_withdraw_num. It should check that an empty field leaves exactly the fixed sentence. It should check that "200" gives text ending in "1.60元" and "198.40元", and that "100" gives the minimum reminder. It should also check that clearing the field puts the fixed sentence back. A second case in recharge mode should confirm that typing an amount leaves tvWithdrawInfo hidden with no preview text. A bind-mode case should confirm that typing a name keeps the bind warning unchanged.

@@ -6,7 +6,9 @@
  * RichesCashFlowSelectActivity, whose answer lands in selectValue, and commitOnClick then
  * validates the input and posts it through RestfulUtils. Recharge goes further: the server's order
  * code is exchanged for a signature, PayTask runs on a worker thread, and its outcome comes back
- * through mHandler.
+ * through mHandler. In withdraw mode the amount field also drives a live estimate of the fee and
+ * the amount that will arrive, shown under the fixed explanation so the user sees the effect of
+ * the fee and the minimum before committing.
  */
 package com.dorvivex.business.appfragment;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 import com.dorvivex.business.application.ResultVo;
 import com.dorvivex.business.bean.PayResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +92,24 @@
 	 * declaration order of the CashFlowType constants.
 	 */
 	String[] types = {"提现","充值","绑定"};
+	/**
+	 * Smallest amount, in yuan, that withdraw() accepts and that the fee preview treats as enough.
+	 */
+	private static final double WITHDRAW_MIN_AMOUNT = 125;
+	/**
+	 * Fee rate stated in WITHDRAW_INFO. The preview only estimates with it; the server still
+	 * decides the real fee.
+	 */
+	private static final BigDecimal WITHDRAW_FEE_RATE = new BigDecimal("0.008");
+	/**
+	 * Fixed explanation shown under the withdraw form. The fee preview is appended below it.
+	 */
+	private static final String WITHDRAW_INFO = "最小提现金额不能小于125元，手续费0.8%，正常情况提现金额在1-3个工作日到账。";
+	/**
+	 * Registered on tvWithdrawNum in withdraw mode only, so the preview follows every keystroke.
+	 * Kept in a field so a repeated setTitle call replaces it instead of stacking a second one.
+	 */
+	private TextWatcher withdrawPreviewWatcher;
 	/**
 	 * Null until the select screen returns. After that it holds the chosen method, whose "id" and
 	 * "name" entries feed the request parameters and the pay-type label.
@@ -117,7 +141,7 @@
 				tvNamet.setVisibility(View.GONE);
 				tvNameb.setVisibility(View.GONE);
                 tvWithdrawInfo.setVisibility(View.VISIBLE);
-				tvWithdrawInfo.setText("最小提现金额不能小于125元，手续费0.8%，正常情况提现金额在1-3个工作日到账。");
+				installWithdrawPreview();
 				btnToWithdraw.setText("提  现");
 				break;
 			case CashFlowRecharge:
@@ -226,7 +250,7 @@
 				Toast.makeText(getActivity(),"请输入金额",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (value<125) {
+			if (value<WITHDRAW_MIN_AMOUNT) {
 				Toast.makeText(getActivity(),"提现金额必须大于125元！",Toast.LENGTH_SHORT).show();
 			} else {
 				Long shopId = MapCacheUtils.instance().findShopId();
@@ -263,6 +287,76 @@
 	}
 
 	/**
+	 * Shows the fixed withdraw explanation and keeps a fee and payout estimate under it in step
+	 * with the amount field. Called from setTitle in withdraw mode only, so the recharge and bind
+	 * forms keep their own texts.
+	 */
+	private void installWithdrawPreview() {
+		if (withdrawPreviewWatcher != null) {
+			tvWithdrawNum.removeTextChangedListener(withdrawPreviewWatcher);
+		}
+		withdrawPreviewWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWithdrawPreview(s.toString());
+			}
+		};
+		tvWithdrawNum.addTextChangedListener(withdrawPreviewWatcher);
+		updateWithdrawPreview(tvWithdrawNum.getText().toString());
+	}
+
+	/**
+	 * Rewrites tvWithdrawInfo as WITHDRAW_INFO plus one line about the typed amount. An empty or
+	 * unparsable amount leaves only WITHDRAW_INFO, an amount under WITHDRAW_MIN_AMOUNT gets a
+	 * reminder, and any other amount gets the fee at WITHDRAW_FEE_RATE and what remains after it,
+	 * both rounded half up to two decimals. For example "200" shows a fee of 1.60 and 198.40 to
+	 * arrive.
+	 */
+	private void updateWithdrawPreview(String text) {
+		BigDecimal amount = parsePreviewAmount(text);
+		if (amount == null) {
+			tvWithdrawInfo.setText(WITHDRAW_INFO);
+		} else if (amount.doubleValue() < WITHDRAW_MIN_AMOUNT) {
+			tvWithdrawInfo.setText(WITHDRAW_INFO + "\n当前金额未达到最小提现金额");
+		} else {
+			BigDecimal fee = amount.multiply(WITHDRAW_FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal arrival = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+			tvWithdrawInfo.setText(WITHDRAW_INFO + "\n预计手续费" + fee.toPlainString() + "元，预计到账" + arrival.toPlainString() + "元");
+		}
+	}
+
+	/**
+	 * Parses the amount the same way withdraw() does, so the preview and the check agree on what
+	 * counts as a number. Returns null for empty text, text that does not parse, and NaN or
+	 * infinite values, none of which can be shown as money.
+	 */
+	private BigDecimal parsePreviewAmount(String text) {
+		if (text.length() <= 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = new Double(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
 	 * Only emptiness is checked here, so the typed text is sent as the amount as is. On success
 	 * the returned map starts the signing step.
 	 */
